Every module row in the vessel detail screen repeats the same fifteen-line launch block. Each one checks the access code, builds the intent, sets "notification" to "false", adds the vessel extras, starts the screen, plays the slide-in animation, or shows the not-authorized alert. Because there are eleven near-identical copies, it is hard to see which screens get id and name extras and which get the whole vessel model. It is also easy for a new module to drift from the rest. The launch behaviour should be defined once, while each screen keeps receiving exactly the extras it gets today.

Today onViewClicked is a switch over the tapped row's id. Every case except back and crew follows the same pattern. It checks a string code in companySet, and if the code is present it assigns a new Intent to the intent field and puts "notification" as the string "false". It then adds the vessel data, calls startActivity and then overridePendingTransition with R.anim.bottom_up. If the code is absent it calls AlertDialogManager.showAlertDialog with "Not authorized to access". The only things that change between cases are the code, the target activity class and which extras carry the vessel.

The cost of this is that the shared parts are written eleven times. The comments explaining the "notification" string and the bottom_up animation sit inside the bunker case only. The comment listing which screens take "MODEL" sits inside the documents case only. Anyone adding a twelfth module has to copy one of these blocks and hope they picked the right variant. Nothing in the structure says which variant is which. A copy that forgets overridePendingTransition, or puts "notification" as a boolean, would compile and look plausible.

The vessel data reaches the screens in three distinct ways, and I want to keep all three exactly. Bunker, certificates and reminder put "vessel_id" and "vessel_name" from model.getVessel_id() and model.getVessel_name(). Recommendation and survey put the same keys but read vesselModel.getVesselId() and vesselModel.getVesselName(). Documents, fixture forms, inventory, plans and manuals, SOA form and vessel particulars put vesselModel under "MODEL".

It is tempting to merge the first two ways, since onCreate copies the id and name from model into vesselModel. I do not want to rely on that. Intent.putExtra is overloaded, and the overload chosen depends on the static return type of each getter. I have not confirmed that getVessel_id and getVesselId return the same type. If they differ, merging them would change the extra's type, and the receiving screen would read null. So the shared launcher takes an extras source with three values: one for the bean's fields, one for vesselModel's fields, and one for the whole vesselModel. Each value runs exactly the putExtra calls that the matching cases run now.

I am solving this with a private helper, openModule(code, target, extrasSource), plus three private int constants for the extras source. The helper first checks companySet.contains(code). When the code is missing it shows the same alert text and returns. Otherwise it assigns intent, puts "notification" as "false", switches on the extras source to add the vessel data, then calls startActivity and overridePendingTransition(R.anim.bottom_up, 0). The order of putExtra calls matches the current blocks: notification first, then the vessel extras.

I considered a larger table-driven design: a list of row descriptors pairing each LinearLayout with its code and target, used by both setWidgets and onViewClicked. That would remove the second copy of the code mapping in setWidgets as well. However, it would also replace the switch that the ButterKnife-generated binding routes into, and it would move the crew row's special case into the table. I keep onViewClicked, its @OnClick id list and the switch on view.getId() unchanged, because the generated binding calls target.onViewClicked with the clicked view. Only each case body shrinks to one call, so the mapping from row id to code stays readable in one place per row.

The crew case stays as it is. It never checks code "8" and always shows "Coming soon". Routing it through openModule would add an access check it does not have today, so a user without "8" would see "Not authorized to access" instead of "Coming soon". The crew row is hidden in that situation anyway, but I do not want to change the behaviour. The back case likewise keeps calling onBackPressed.

The comments need to follow the code. The bunker case comment about model versus vesselModel stays true, because the three screens that use the bean pass the bean source and the two that use vesselModel pass the vesselModel source. I keep it where it is. The comments about the "notification" string and about bottom_up matching the bottom_down exit move into the helper, because the helper is now the only place those calls happen. The documents comment about "MODEL" stays at the documents case, since it still lists exactly the screens that pass the whole-model source.

An example with the preference holding ["1","9"] makes companySet {"1","9"}. Tapping the bunker row today enters the "9" branch. It starts BunkerActivity with "notification" "false", "vessel_id" from model.getVessel_id() and "vessel_name" from model.getVessel_name(), then slides in with bottom_up. After the change, openModule("9", BunkerActivity.class, the bean source) finds "9", builds the same intent with the same three extras in the same order, and plays the same transition.

With the same set, a tap on the SOA form row cannot really happen, because setWidgets has set it to GONE. If it were somehow delivered, today's code takes the else branch and shows "Not authorized to access". The new call openModule("10", SOAFormActivity.class, the whole-model source) fails the contains check and shows the identical alert. It returns before creating an intent, just as the old else branch never touched intent.

One small difference in internal state is worth checking. The old blocks assign the intent field only on success, and so does the helper, so the field's value after any tap is the same as before. No other code in the class reads intent after the switch, so nothing depends on the field beyond that.

The edge case of an empty companySet, when the preference is "" and the JSONArray parse throws, behaves as before. Every module row is hidden, and any delivered tap on a module row other than crew goes to the alert through the helper. The vessel particulars case also passes the whole-model source, which puts "MODEL" with vesselModel exactly as its block does now. The difference in spacing inside its putExtra calls has no runtime effect.

A test should pin down, for each of the eleven routed rows, the target component and the exact extras on the started intent. That means "notification" equal to the string "false", and either the "vessel_id" and "vessel_name" pair or "MODEL". With Robolectric, the shadow of the started activity would show this once companySet holds the row's code. A second set of assertions should cover the missing-code path: no activity started and the not-authorized dialog shown. A final assertion should cover the crew row showing "Coming soon" regardless of code "8".

No new import is needed, because the helper uses only Intent, the existing activity classes, AlertDialogManager and R, which the class already references. Class<?> is from java.lang. The constants are private and static, so no caller outside the class can depend on them, and the adapter that starts this activity sees no difference.

@@ -101,6 +101,13 @@
     AppCompatActivity mActivity = this;
 
     private static final String TAG = "DetailVesselAdmin";
+
+    /** Module screen receives vessel_id and vessel_name read from model. */
+    private static final int EXTRAS_FROM_BEAN = 0;
+    /** Module screen receives vessel_id and vessel_name read from vesselModel. */
+    private static final int EXTRAS_FROM_VESSEL_MODEL = 1;
+    /** Module screen receives the whole vesselModel under "MODEL". */
+    private static final int EXTRAS_WHOLE_MODEL = 2;
     /**
      * Carries the same vessel id and name as model, for the module screens that take a whole
      * VesselModel under "MODEL".
@@ -285,37 +292,12 @@
                 // Bunker, certificates and reminder take id and name straight from model, while
                 // recommendation and survey read them from vesselModel; both hold the same values,
                 // because onCreate copies them across.
-                if (companySet.contains("9")) {
-                    intent = new Intent(mActivity, BunkerActivity.class);
-                    // Every launch sets "notification" to the string "false", not a boolean, so
-                    // each receiving screen reads it as a String extra.
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("vessel_id", model.getVessel_id());
-                    intent.putExtra("vessel_name", model.getVessel_name());
-                    startActivity(intent);
-                    // The new screen slides in with bottom_up, matching the bottom_down exit used
-                    // when these screens close.
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("9", BunkerActivity.class, EXTRAS_FROM_BEAN);
 
                 break;
             case R.id.certificatesLL:
 
-                if (companySet.contains("2")) {
-
-                    intent = new Intent(mActivity, CertificatesActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("vessel_id", model.getVessel_id());
-                    intent.putExtra("vessel_name", model.getVessel_name());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("2", CertificatesActivity.class, EXTRAS_FROM_BEAN);
 
                 break;
             case R.id.crewLL:
@@ -327,149 +309,92 @@
                 break;
             case R.id.documentLL:
 
-                if (companySet.contains("11")){
-
-                    intent = new Intent(mActivity, OldDocumentActivity.class);
-                    intent.putExtra("notification", "false");
-                    // Documents, fixture forms, inventory, plans and manuals, SOA form and vessel
-                    // particulars receive the whole vesselModel under "MODEL" rather than separate
-                    // id and name extras.
-                    intent.putExtra("MODEL", vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-
-
-
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                // Documents, fixture forms, inventory, plans and manuals, SOA form and vessel
+                // particulars receive the whole vesselModel under "MODEL" rather than separate
+                // id and name extras.
+                openModule("11", OldDocumentActivity.class, EXTRAS_WHOLE_MODEL);
 
                 break;
             case R.id.fixtureFormsLL:
 
-                if (companySet.contains("7")) {
-
-                    intent = new Intent(mActivity, FixtureFormActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("MODEL", vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("7", FixtureFormActivity.class, EXTRAS_WHOLE_MODEL);
 
                 break;
             case R.id.inventryLL:
 
-                if (companySet.contains("6")) {
-
-                    intent = new Intent(mActivity, InventryActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("MODEL", vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("6", InventryActivity.class, EXTRAS_WHOLE_MODEL);
 
                 break;
             case R.id.plansManualsLL:
 
-                if (companySet.contains("4")) {
-
-                    intent = new Intent(mActivity, PlansManualsActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("MODEL", vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("4", PlansManualsActivity.class, EXTRAS_WHOLE_MODEL);
 
                 break;
             case R.id.recommendLL:
 
-                if (companySet.contains("5")) {
-
-                    intent = new Intent(mActivity, RecommendationActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("vessel_id", vesselModel.getVesselId());
-                    intent.putExtra("vessel_name", vesselModel.getVesselName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("5", RecommendationActivity.class, EXTRAS_FROM_VESSEL_MODEL);
 
                 break;
             case R.id.reminderLL:
 
-                if (companySet.contains("12")) {
-
-                    intent = new Intent(mActivity, PaymentReminder.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("vessel_id", model.getVessel_id());
-                    intent.putExtra("vessel_name", model.getVessel_name());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("12", PaymentReminder.class, EXTRAS_FROM_BEAN);
 
                 break;
             case R.id.soaFormLL:
 
-                if (companySet.contains("10")) {
-
-                    intent = new Intent(mActivity, SOAFormActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("MODEL", vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("10", SOAFormActivity.class, EXTRAS_WHOLE_MODEL);
 
                 break;
             case R.id.surveyLL:
 
-                if (companySet.contains("3")) {
-
-                    intent = new Intent(mActivity, SurveyActivity.class);
-                    intent.putExtra("notification", "false");
-                    intent.putExtra("vessel_id", vesselModel.getVesselId());
-                    intent.putExtra("vessel_name", vesselModel.getVesselName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
+                openModule("3", SurveyActivity.class, EXTRAS_FROM_VESSEL_MODEL);
 
                 break;
             case R.id.vesselParticularsLL:
 
-                if (companySet.contains("1")) {
-
-                    intent = new Intent(mActivity, VesselParticular.class);
-                    intent.putExtra("notification","false");
-                    intent.putExtra("MODEL",vesselModel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_up, 0);
-                }else {
-
-                    AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
-                }
-
-                break;
-        }
+                openModule("1", VesselParticular.class, EXTRAS_WHOLE_MODEL);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens one module screen when its access code is in companySet, and otherwise shows the
+     * not-authorized alert without starting anything. extrasSource picks how the vessel reaches
+     * the screen: EXTRAS_FROM_BEAN and EXTRAS_FROM_VESSEL_MODEL put vessel_id and vessel_name
+     * read from model or vesselModel, and EXTRAS_WHOLE_MODEL puts vesselModel under "MODEL".
+     */
+    private void openModule(String code, Class<?> target, int extrasSource) {
+
+        if (!companySet.contains(code)) {
+
+            AlertDialogManager.showAlertDialog(mActivity,"Not authorized to access");
+            return;
+        }
+
+        intent = new Intent(mActivity, target);
+        // Every launch sets "notification" to the string "false", not a boolean, so each
+        // receiving screen reads it as a String extra.
+        intent.putExtra("notification", "false");
+
+        switch (extrasSource) {
+            case EXTRAS_FROM_BEAN:
+                intent.putExtra("vessel_id", model.getVessel_id());
+                intent.putExtra("vessel_name", model.getVessel_name());
+                break;
+            case EXTRAS_FROM_VESSEL_MODEL:
+                intent.putExtra("vessel_id", vesselModel.getVesselId());
+                intent.putExtra("vessel_name", vesselModel.getVesselName());
+                break;
+            case EXTRAS_WHOLE_MODEL:
+                intent.putExtra("MODEL", vesselModel);
+                break;
+        }
+
+        startActivity(intent);
+        // The new screen slides in with bottom_up, matching the bottom_down exit used when these
+        // screens close.
+        overridePendingTransition(R.anim.bottom_up, 0);
     }
 
     /**
